Refreshing the snapshots of a loaded table is all-or-nothing: every snapshot that the DDML load list names for the table gets partitions, share-lock names and a reload. A caller that has already refreshed some snapshots, or needs to hold one back, cannot leave them out. We want callers to be able to name snapshots to skip for a single call. Existing callers must behave exactly as today.

Today loadSnapshots looks up the loaded table's entry in the snapshot load list. It then hands every index of that list to loadOneSnapshot, one after another. The only input that shapes the work is the list held by the DdmlFilesReader's SnapshotHolder. The caller has no way to influence it for one call. Each snapshot that passes through loadOneSnapshot creates partitions, registers share-lock names, takes the share and runs a full SnapshotOtherTable load, so skipping one that the caller does not want saves real work. The only way to skip one now would be to change the shared load list itself, which every other load reading the same reader would also see.

I want a second public form of loadSnapshots that takes one more argument, a List<String> of snapshot names to exclude. The existing six-argument signature stays exactly as it is and delegates with null. SAXLoadHandler calls that signature with its connection, table name, temporary table name and loaded instances, so it compiles unchanged and gets the same behaviour. A null or empty exclusion list means nothing is skipped. I take a List rather than a Set because List and ArrayList are already imported and used throughout the class, and the lists involved are a handful of names. Filtering belongs in the loop in loadSnapshots rather than inside loadOneSnapshot. Skipping there means no Table lookup, no PartitionHandler, no managers and no share for that snapshot. I considered filtering a copy of snapshotTables before the loop, but the index-based hand-off to loadOneSnapshot works just as well if the loop simply continues past excluded names. Skipped names get a fine-level log line, in the same style as the existing range-update message.

Edge cases: names are matched exactly with contains, so the caller must use the same spelling as the load list. A name in the exclusion list that the load list does not hold has no effect. The lookup of the loaded table in the load list is untouched, so a table without an entry still fails the same way. The finally block still clears every manager that was created, and excluded snapshots simply contribute none. The file header says each snapshot in the load list is refreshed. That sentence has to mention the caller's exclusions or it becomes false.

For example, take a load list that maps T1 to S1 and S2, with two loaded instances. Today a call for T1 creates partitions and managers for both S1 and S2 and runs two snapshot loads. With the exclusion list holding S2, only S1 gets partitions, share names, managers and a load. The log shows that S2 was skipped. With a null list or the old signature, both are processed in list order, as now.

A test should pin down three things. The six-argument call processes every listed snapshot. An excluded name produces no partitions or share-lock names for that snapshot. An exclusion list holding names absent from the load list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the snapshot tables tied to a loaded table. For each snapshot named in the DDML
- * reader's load list, it creates partitions over the loaded instances' time ranges and registers
+ * reader's load list, less any the caller asks to exclude for that call, it creates partitions
+ * over the loaded instances' time ranges and registers
  * their names with the partition lock holder. It then takes a share lock, has SnapshotOtherTable
  * load from the temporary table, and updates each TimeRangeTableManager's min and max from that
  * table. Managers collect in one list across all snapshots of a call, and their statements are
@@ -56,6 +57,14 @@
 	}
 	
 	public void loadSnapshots(Connection con, String loadedTable, String temporaryTable, LoadedInstanceInformation[] lii,JobGroup jobGroup,DdmlFilesReader dfr) throws PssInternalException{
+		loadSnapshots(con, loadedTable, temporaryTable, lii, jobGroup, dfr, null);
+	}
+	
+	/**
+	 * Same as the six-argument form, but leaves out every snapshot whose name appears in
+	 * excludedSnapshots. Names are matched exactly; a null or empty list excludes nothing.
+	 */
+	public void loadSnapshots(Connection con, String loadedTable, String temporaryTable, LoadedInstanceInformation[] lii,JobGroup jobGroup,DdmlFilesReader dfr, List<String> excludedSnapshots) throws PssInternalException{
 		ArrayList<TimeRangeTableManager> insertTrtms = new ArrayList<TimeRangeTableManager>();
 		this.snapshotHolder = dfr.getSnapshotHolder();
 		HashMap<String, ArrayList<String>> snapshots = this.snapshotHolder.getSnapshotLoadList();
@@ -65,6 +74,11 @@
 
 		try {
 			for (int i = 0; i < snapshotTables.size(); i++) {
+				// Excluded snapshots get no partitions, share-lock names, managers or load.
+				if (excludedSnapshots != null && excludedSnapshots.contains(snapshotTables.get(i))){
+					this.logger.fine("Skipping excluded snapshot " + snapshotTables.get(i) + " loadedTable=" + loadedTable);
+					continue;
+				}
 				loadOneSnapshot(con, loadedTable, temporaryTable, lii, jobGroup, insertTrtms, snapshotTables, i,dfr);
 			}
 		}finally {
